When the web screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the URL it was opened with. Anyone who has followed links loses their place and has to find the page again. The screen should come back on the page the user was viewing, with its browsing history intact. If there is no page to come back to, it should load the original URL as it does now. A fresh launch and the screen title should behave exactly as they do today.

The cause is at the end of onCreate. It reads extra.url from the intent and ends with an unconditional loadUrl(url). A recreated activity gets the same intent back, so url has the same value as on the first launch, and the WebView is sent to that address whatever it was showing before. The savedInstanceState argument arrives in onCreate, but nothing about the WebView's position is taken from it. A WebView does not put its navigation history into the normal view state by itself, so the activity has to ask for that.

The platform has a matching pair of calls for this: WebView.saveState writes the back/forward history into a Bundle, and WebView.restoreState reads it back and shows the current entry. I override onSaveInstanceState to call the first and have onCreate try the second before it falls back to loadUrl. I could instead store only the WebView's current url and load it on recreation. That would bring the page back but drop the entries behind it, so a page that uses its own history navigation would behave differently after a rotation. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it would also mean a change outside this class.

I put the WebView's data into its own nested Bundle under the key state.webView instead of handing outState to saveState directly. That keeps whatever keys the WebView writes apart from those of the activity and its views. It also gives onCreate a simple signal: if the key is absent, there is nothing to restore. The key is private to the class, because only these two methods need to agree on it.

The main edge case is a recreation that happens before any page exists. saveState returns null when it fails to save, and in that case I do not store the nested Bundle. On the way back, restoreState may also return null, or the list it returns could have no entries, so restorePage reports success only when the list is non-null and its size is above 0. In every other case onCreate still calls loadUrl(url). Without that check, a rotation during a very slow first load could leave the user with a blank screen, which would be worse than the present behaviour.

Suppose the screen is opened with page A and the user follows a link to page B, then rotates. Under the present lines, the new instance reads page A from the intent and loads it, so page B is gone. Under the new lines, the history holds two entries with B as the current one, restoreState returns a list of size 2, restorePage returns true, loadUrl is skipped and B is shown. If the activity is started fresh with page A, savedInstanceState is null, restorePage returns false at once and page A is loaded just as it is now.

Order matters as well. The restore has to come after javaScriptEnabled is set, because restoring starts a page load of its own, and that page needs the same settings and clients as one started by loadUrl. The comment above that line speaks only of loadUrl, so it has to cover both routes. The comment beside the intent read says the value is the address loaded at the end of onCreate, which becomes true only when nothing is restored, so it needs correcting too.

The title stays as it is: this.title = url still runs on every creation, so a restored page B appears under the URL of page A, which is also the title the screen had before the rotation. TabCallback starts this activity with extra.url and nothing else, and that launch needs no change. The platform does not promise to keep a page's display data in the saved state, so the restored page is probably fetched again and half-filled forms may be lost.

A test should open the activity with one page, navigate to a second, recreate the activity and check that the WebView is on the second page with both entries in its history. A second case should recreate it with no saved WebView state and check that the intent's URL is loaded. It still has to be checked that the manifest does not already keep this activity alive across rotation, since in that case only process death would exercise the new path.

@@ -3,7 +3,8 @@
  * uses that URL as the screen title. The WebViewClient shows the progress bar when a page starts
  * and hides it when the page finishes. The WebChromeClient feeds the load percentage into the bar
  * and also hides it at 100, so either callback can end the indicator. The toolbar's up arrow
- * finishes the activity.
+ * finishes the activity. The WebView's history is kept in the saved instance state, so a recreated
+ * activity comes back to the page the user was on and not to the URL from the intent.
  */
 package com.elrevio.gmm25.ui.chome
 
@@ -33,7 +34,7 @@
         supportActionBar?.elevation = 0f
 
         // The value is read once here and is used both as the title and as the address loaded at
-        // the end of onCreate.
+        // the end of onCreate when there is no saved page to restore.
         val url = intent.getStringExtra("extra.url")
         this.title = url
 
@@ -63,10 +64,31 @@
                 }
             }
 
-        // Both clients and JavaScript are set before loadUrl, so the first page load already
-        // reports its start, progress and finish to the bar.
+        // Both clients and JavaScript are set before a page is restored or loaded, so the first
+        // page load already reports its start, progress and finish to the bar.
         findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it could not save anything. The key is then left out, and
+        // the next onCreate loads the URL from the intent.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(ViewIds.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true only if the WebView got at least one history entry back and so has a page to
+    // show. On false the caller has to load a page itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<WebView>(ViewIds.webView).restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -80,4 +102,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Holds the WebView's own state in a nested Bundle, apart from the activity's keys.
+        private const val STATE_WEB_VIEW = "state.webView"
+    }
 }
